The top of UserProfileCard is built for one case only. Setting avatarHighlighted to true changes nothing on screen. A custom avatarContent that is smaller or larger than the default avatar is also badly placed, because a fixed part of it sits below the banner whatever its size. A highlighted avatar, default or custom, should get a visible accent ring without anything on the card moving. Any avatar should sit across the banner's lower edge in the same balanced way, with the text starting right beneath it. Cards with the default, unhighlighted avatar should look as they do now.

The avatar area has two gaps that come from the same place. The card lays out its banner and avatar with constants that suit only the default avatar, and the box that wraps the avatar has one fixed look. UserProfileCard already takes avatarHighlighted, but that box is always a clip, a surfaceContainer background and 4 dp of padding, so the flag has no influence on it.

The placement works through a Spacer. The banner column ends in 44 dp of empty space, and the avatar is aligned to BottomStart of the surrounding Box. The avatar's bottom therefore lands 44 dp below the banner, and whatever height remains reaches up over the banner. This is a fixed amount below the edge, not a share of the avatar.

For the default avatar the result is sensible. avatarSize is 84, and with 4 dp of ring on both sides the whole circle is 92 dp high, assuming AccountAvatar treats its size as dp, which it probably does. That leaves 44 dp below the edge and 48 dp above it, so the centre of the circle is 2 dp above the banner's lower edge.

A custom avatar breaks this balance. Content 40 dp high becomes 48 dp with the ring, so 44 dp hangs below the banner and only 4 dp overlaps it, which looks like a circle that has slipped off the image. Content 120 dp high becomes 128 dp, with 84 dp over the banner and still only 44 dp below. On a 360 dp wide card the banner is 120 dp high, so that avatar covers most of its height at the start side.

I want the position to follow from the measured avatar. The rule that reproduces today's default is that the avatar's centre lies 2 dp above the banner's edge, so the part below is half the measured height minus 2 dp. For 92 dp that gives 44 dp again. For 48 dp it gives 22 dp below and 26 dp above, and for 128 dp it gives 62 dp below and 66 dp above.

One alternative is a parameter for the custom avatar's size, used to compute the Spacer. That makes every caller repeat a number its own content already determines, and the two can drift apart. Another is to keep a Column and give the avatar a layout modifier that reports a reduced height and draws upwards. Such a modifier does not know the banner's height, so it cannot stop a big avatar from rising past the top of the card. A small Layout with both children in hand is the direct solution, and it needs no subcomposition, because neither child has to be composed from the other's size.

ProfileCardHeader is therefore a private composable with a banner slot and an avatar slot. Each slot is wrapped in its own Box, so the measure block can rely on exactly two measurables. Both are measured with the minimum constraints set to zero, which matches how a Box treats its children by default. The banner is placed first and the avatar second, so the avatar still draws on top.

The extremes need care. On a card 120 dp wide the banner is 40 dp high, and a 92 dp avatar wants 48 dp above the edge. I clamp the avatar's top to zero and take the header's height as the larger of the banner's height and the avatar's bottom, which gives 92 dp. The present Box reaches the same 92 dp, because it grows to its tallest child. At the other end, even an empty avatar is 8 dp high with its ring, so half its height minus 2 dp stays positive, and clamping the part below the banner to zero too is only a safeguard.

For the highlight I considered putting an extra ring outside the existing one. That would make the circle bigger, and with the new placement rule the text would jump whenever the flag changes. I prefer to draw inside the 4 dp that already exists. The outer 2 dp stay in the card colour and the inner 2 dp carry a border in the primary colour. The padding is the same in both states, so toggling the flag changes paint and never geometry.

Keeping the outer band in the card colour also matters for contrast. The banner's fallback background is primary, so a primary border directly against it would disappear on a card without a banner image. With surfaceContainer between the two, the cut-out effect survives and the accent stays readable. The border uses CircleShape like the clip, so both follow the same outline even when the content is not square.

The ring wraps both branches of the avatar choice, so the flag works for custom avatarContent as well as for AccountAvatar. That is a visible difference for any caller that already passes true. A caller that also draws its own highlight inside avatarContent would then show two, and that is worth checking at the call sites.

Cards with custom avatars change height too. The 40 dp content from before takes 22 dp below the banner where it took 44 dp, so the name moves up by 22 dp, while the 120 dp content pushes the name down by 18 dp. If a custom avatar changes its size while it loads, the text follows it. That is the point of measuring, but such content does best to reserve its final size. The text column still starts at the header's bottom edge, so its 8 dp top padding keeps its meaning.

Two smaller points concern layout details. The 16 dp start padding stays on the avatar as a modifier in front of the clip, and the header uses placeRelative, so the avatar still mirrors in right-to-left layouts. Splitting the 4 dp padding into 2 dp and 2 dp can round differently at fractional densities, so the default may differ from today by a pixel or so, but not visibly.

A test should pin the geometry at density 1 on a 360 dp wide card. With 84 dp custom content the header should measure 164 dp, with 40 dp content 142 dp, and with 120 dp content 182 dp. A 120 dp wide card with 84 dp content should give 92 dp, with the avatar's top at zero. Setting avatarHighlighted should leave all of these bounds equal, and a screenshot or pixel check should find the primary colour in the inner band only when the flag is true, for both kinds of avatar.

@@ -3,11 +3,13 @@
  * overlapping the banner's lower edge, then name, bio, a badge section and caller content stacked
  * below. Optional parts are left out when they are null. The badge block appears only when the
  * list has entries. A non-null avatarContent replaces the default avatar, so avatarUrl and the
- * avatar size are then unused, while displayName still shows as text.
+ * avatar size are then unused, while displayName still shows as text. The overlap with the banner
+ * follows the measured height of whichever avatar is shown, and the highlight ring works for both.
  */
 package chat.noko.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -28,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import chat.noko.shared.strings.ResourceLoader.FontTag
 import chat.noko.ui.media.BadgeVisual
@@ -36,8 +41,20 @@
 import chat.noko.shared.strings.Res
 import chat.noko.shared.strings.account_section_badges
 
+// Full width of the ring around the avatar, with or without the highlight.
+private val ProfileCardRingWidth = 4.dp
+
+// Inner part of the ring that takes the accent color when the avatar is highlighted.
+private val ProfileCardHighlightWidth = 2.dp
+
+// How far the avatar's center sits above the banner's lower edge.
+private val ProfileCardAvatarLift = 2.dp
+
 /**
  * Pass null for the name or bio to omit those rows; badges is non-null but may be empty.
+ *
+ * avatarHighlighted draws an accent ring around the default avatar or avatarContent without
+ * changing the layout. avatarContent may have any size; the header adapts to it.
  */
 @Composable
 fun UserProfileCard(
@@ -53,7 +70,8 @@
     bannerOverlay: (@Composable BoxScope.() -> Unit)? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
-    // Only reaches AccountAvatar, so a custom avatarContent ignores it.
+    // Only reaches AccountAvatar, so a custom avatarContent ignores it. The header measures the
+    // avatar itself and does not depend on this number.
     val avatarSize = 84
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -61,14 +79,10 @@
             containerColor = MaterialTheme.colorScheme.surfaceContainer,
         ),
     ) {
-        // Layers the avatar over the banner column. That column ends in a 44 dp spacer, so
-        // aligning the avatar BottomStart puts its bottom on the spacer and lets its upper part
-        // hang over the banner.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+        // Layers the avatar over the banner's lower edge, based on the avatar's measured height.
+        ProfileCardHeader(
+            modifier = Modifier.fillMaxWidth(),
+            banner = {
                 // Height follows width at 3:1, so a 360 dp wide card gets a 120 dp banner. The
                 // primary color shows wherever the image does not cover.
                 Box(
@@ -88,20 +102,11 @@
                     // can align itself inside the banner.
                     bannerOverlay?.invoke(this)
                 }
-                // Sets how much of the avatar sits below the banner; the rest of the avatar
-                // overlaps the banner.
-                Spacer(modifier = Modifier.height(44.dp))
-            }
-            // Clip, then background, then padding gives a 4 dp round ring in the card's own color
-            // around the avatar, so it looks cut out of the banner. Reordering these modifiers
-            // loses the ring or its round shape.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = 16.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.surfaceContainer)
-                    .padding(4.dp),
+            },
+        ) {
+            ProfileCardAvatarRing(
+                highlighted = avatarHighlighted,
+                modifier = Modifier.padding(start = 16.dp),
             ) {
                 if (avatarContent != null) {
                     avatarContent()
@@ -115,8 +120,8 @@
                 }
             }
         }
-        // Sits below the banner box in the Card, so the 8 dp top padding starts at the spacer's
-        // bottom edge.
+        // Sits below the header in the Card, so the 8 dp top padding starts at the header's
+        // bottom edge, which is normally the bottom of the avatar ring.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -162,3 +167,67 @@
         }
     }
 }
+
+/**
+ * Places the avatar across the banner's lower edge, with its center slightly above that edge. The
+ * header ends at the avatar's bottom, or at the banner's if the avatar does not reach below it.
+ */
+@Composable
+private fun ProfileCardHeader(
+    banner: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    avatar: @Composable () -> Unit,
+) {
+    Layout(
+        // One Box per slot, so there are always exactly two children to measure.
+        content = {
+            Box { banner() }
+            Box { avatar() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bannerPlaceable = measurables[0].measure(slotConstraints)
+        val avatarPlaceable = measurables[1].measure(slotConstraints)
+        val belowBanner = (avatarPlaceable.height / 2 - ProfileCardAvatarLift.roundToPx())
+            .coerceAtLeast(0)
+        // An avatar too tall for the banner starts at the top and makes the header taller.
+        val avatarTop = (bannerPlaceable.height + belowBanner - avatarPlaceable.height)
+            .coerceAtLeast(0)
+        val width = maxOf(bannerPlaceable.width, avatarPlaceable.width)
+        val height = maxOf(bannerPlaceable.height, avatarTop + avatarPlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            bannerPlaceable.placeRelative(0, 0)
+            avatarPlaceable.placeRelative(0, avatarTop)
+        }
+    }
+}
+
+/**
+ * Surrounds the avatar with a round ring in the card's own color, so it looks cut out of the
+ * banner. The highlight colors the inner part of that ring and leaves its size unchanged.
+ */
+@Composable
+private fun ProfileCardAvatarRing(
+    highlighted: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val highlight = if (highlighted) {
+        Modifier.border(ProfileCardHighlightWidth, MaterialTheme.colorScheme.primary, CircleShape)
+    } else {
+        Modifier
+    }
+    // Clip, then background, then padding makes the ring. Reordering these modifiers loses the
+    // ring or its round shape.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceContainer)
+            .padding(ProfileCardRingWidth - ProfileCardHighlightWidth)
+            .then(highlight)
+            .padding(ProfileCardHighlightWidth),
+    ) {
+        content()
+    }
+}
